On the search screen, pressing Enter on a physical keyboard does not submit the keyword; only the on-screen keyboard's search button does. Enter should open the results just as that button does, once per key press, so that people typing on an attached keyboard can search.

The listener on the search box reacts to a single case: `onEditorAction` checks that `actionId` equals `EditorInfo.IME_ACTION_SEARCH`, opens the results and returns true. Enter on a physical keyboard is delivered by `TextView` in another form, with `EditorInfo.IME_NULL` as the action and the `KeyEvent` attached. That fails the comparison, so the listener returns false and the default handling takes over, which for a single-line box probably just moves the focus.

The listener already receives the key event, so I extend it instead of adding a separate key listener, which would give submission two homes. A small helper, `isEnterKey`, recognises the `IME_NULL` plus `KEYCODE_ENTER` combination, and the existing condition accepts it beside the search action. Both routes then build the same URL from the same encoded keyword.

The catch is that `TextView` calls the listener for the press and, if that was consumed, again for the release. Opening the results on every call would start them twice, and a held key would add more through repeats. So I consume the press without acting and open on `ACTION_UP`. Returning false for the press would not work, because the release would then never reach the listener. Acting on the release also means it is not left over for the results screen. The helper checks `event` for null, since an on-screen keyboard normally supplies none.

With "tea" typed, Enter today gives `IME_NULL`, the listener returns false and nothing opens. Afterwards the `ACTION_DOWN` call returns true with nothing opened, and the `ACTION_UP` call opens the results for "tea". The search action with a null event opens them straight away, both before and after. Other actions, and `IME_NULL` with any other key, still return false. A test should pin down one results screen per press and release, none after the press alone, and an unchanged search action. Other screens start this one through `invoke`, which is not affected.

@@ -150,9 +150,15 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-                // Only the search action is handled and consumed; other actions return false so
-                // the default handling still runs.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // Enter on a physical keyboard arrives for the press and again for the release.
+                // The press is only consumed, so that the release opens the results once.
+                if (isEnterKey(actionId, event) && event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+
+                // Only the search action and Enter are handled and consumed; anything else
+                // returns false so the default handling still runs.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey(actionId, event)) {
 
                     // Uri.encode escapes the keyword, e.g. "a b&c" becomes "a%20b%26c", so it
                     // stays one query value; the result screen reads it back decoded with
@@ -167,6 +173,17 @@
         });
 
         AppUtils.getBrowsePage("t_app/pages/yzb_search");
+    }
+
+    /**
+     * True for a physical Enter key, which comes with its key event and no editor action.
+     */
+    private boolean isEnterKey(int actionId, KeyEvent event) {
+
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
     }
 
     /**
